Every request in PostApi assembles its own Bundle by hand. The step that adds the user id is repeated in all six methods, the post id key in five, and the skip and limit keys in two. Nothing makes a new request include the user id, so an omission would compile and silently send the request without it. Restructure the class so that each shared parameter is written in one place and the user id is handled for every request automatically. The public methods, op codes, log labels and the parameters the server receives must stay exactly as they are.

PostApi has six public methods, and each one builds a complete Bundle inline before passing it to the private `call`. Every one of those blocks opens with `putUser(userId)`. Five of them then write `putString("postID", postId)`, and `getLikes` and `getProfilePosts` both end with the same pair of `putInt` lines for "skip" and "limit". What really distinguishes one request from another is small: the op code, the log label, and in some cases one or two further parameters. Today that difference is buried in lines that are the same everywhere.

The repetition matters because of how `call` is declared. It accepts any finished Bundle and wraps it in a `SocketRequest` without knowing whether the user id was considered. A seventh method that leaves out `putUser(userId)` would compile, and its request would look to the server like one from somebody without an id. A misspelled "postID" in one of the five copies would be just as quiet, because the key is a plain string. The class depends on every author copying the block correctly.

I want `call` to own the Bundle. It takes `userId` and a `fill` lambda of type `Bundle.() -> Unit`, creates the Bundle, runs `putUser(userId)`, and only then lets `fill` add the rest. A method can then no longer reach the tracker through `call` without supplying a user id argument, even if that argument is null. `putUser` itself stays as it is, so a null, empty or blank id still adds no "userID" key at all.

Five of the six requests concern a single post, so a second private function, `callForPost`, sits on top of `call`. It writes "postID" and then runs its own `fill`, which defaults to an empty lambda. `getPost`, `getTags` and `deletePost` need nothing more and shrink to one expression each. `doLikeUnlike` passes a lambda that puts "like", and `getLikes` passes one that puts the page. `getProfilePosts` has a "profileID" and no post id, so it uses `call` directly.

The paging pair goes into a small `Bundle.putPage(skip, limit)`. The comment saying that skip is an offset and not a page number currently stands only in `getLikes`, although `getProfilePosts` sends the same two keys. It belongs beside the function that writes them, where it covers both requests. PostRepository already works this way: it passes `page * LIKES_PAGE_SIZE` as the skip for likes and 0 for a profile's posts, so nothing about the values has to change.

A lighter alternative is a helper that returns a Bundle already holding the user id and the post id, leaving `call` with its present signature. That would remove most of the repetition, but `call` would still accept any Bundle, so the user id could still be forgotten. String constants for the keys would guard against misspelling but not against omission. Once each key is written exactly once, constants add little, so I leave the literals in place.

Take `getLikes` with user id "u1", post id "p9", skip 40 and limit 20. The present lines produce a Bundle with userID "u1", postID "p9", skip 40 and limit 20, sent with `SERVER_OP_GET_LIKES` and the label "GET LIKES call". Under the new structure `call` puts "u1", `callForPost` puts "p9", and `putPage` puts 40 and 20, with the same op code and label. For `doLikeUnlike` with a null user id, post id "p9" and `like` true, both forms give only postID "p9" and like true.

The helper signatures put several strings next to each other, which invites swapped arguments. The types help here: `userId` is `String?` while `logTag` and `postId` are `String`, so exchanging `userId` with either of them in one of these public methods does not compile. I also declare the return type of `call` as `Observable<RequestStatus>`, which is what every public method already promises, because the function now has a block body. The public signatures do not move, so the calls in PostRepository compile unchanged.

The lambdas run immediately inside `call`, on the calling thread and before `tracker.callServer` is reached, so the moment at which the parameters are read does not shift. The cost is a function object for the requests that pass a lambda, which is negligible beside a socket request. Two comments need attention as well. The header says that each method fills a Bundle and hands it to the tracker, which is no longer accurate, and the comment on `call` should state that the user id is handled there.

A test should pin down the Bundle that arrives in the `SocketRequest` for each of the six methods: the exact set of keys, their values, the op code and the label. The most useful cases are a normal id, a null id and a blank id, with the last two asserting that "userID" is absent rather than empty. `getProfilePosts` deserves a check that no "postID" appears, since it is the one request that bypasses `callForPost`. Such a test probably needs a substitute for the tracker inherited from `BaseApi`, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the socket requests about one post and about a profile's posts. Each method fills a
- * Bundle with the parameter names the server reads, then hands it to the shared tracker with an op
- * code and a log label. The answer itself is not returned here; it reaches the given caller, while
+ * Builds the socket requests about one post and about a profile's posts. Each method gives its op
+ * code, its log label and any further parameters; the private functions below fill the Bundle with
+ * the shared ones, under the names the server reads, and hand it to the shared tracker.
+ * The answer itself is not returned here; it reaches the given caller, while
  * the returned Observable reports the request's status. The signed-in user id is sent only when
  * present.
  */
@@ -29,54 +30,36 @@
      * Asks for one post by id, and the answer carries the post.
      */
     fun getPost(caller: OnServerMessageReceivedListener, userId: String?, postId: String): Observable<RequestStatus> =
-        call(caller, SERVER_OP_GET_POST, "GET POST call", Bundle().apply {
-            putUser(userId)
-            putString("postID", postId)
-        })
+        callForPost(caller, SERVER_OP_GET_POST, "GET POST call", userId, postId)
 
     /** Likes the post ([like] true) or takes the like back; the post as it then stands reaches [caller]. */
     fun doLikeUnlike(caller: OnServerMessageReceivedListener, userId: String?, postId: String, like: Boolean): Observable<RequestStatus> =
-        call(caller, SERVER_OP_DO_LIKE_UNLIKE, "DO LIKE/UNLIKE call", Bundle().apply {
-            putUser(userId)
-            putString("postID", postId)
+        callForPost(caller, SERVER_OP_DO_LIKE_UNLIKE, "DO LIKE/UNLIKE call", userId, postId) {
             putBoolean("like", like)
-        })
+        }
 
     /** One page of the users who liked the post. */
     fun getLikes(caller: OnServerMessageReceivedListener, userId: String?, postId: String, skip: Int, limit: Int): Observable<RequestStatus> =
-        call(caller, SERVER_OP_GET_LIKES, "GET LIKES call", Bundle().apply {
-            putUser(userId)
-            putString("postID", postId)
-            // Skip is an offset, not a page number: the third page of 20 uses skip 40 and limit
-            // 20.
-            putInt("skip", skip)
-            putInt("limit", limit)
-        })
+        callForPost(caller, SERVER_OP_GET_LIKES, "GET LIKES call", userId, postId) {
+            putPage(skip, limit)
+        }
 
     /** The users tagged on the post's media. */
     fun getTags(caller: OnServerMessageReceivedListener, userId: String?, postId: String): Observable<RequestStatus> =
-        call(caller, SERVER_OP_GET_TAGS, "GET TAGS call", Bundle().apply {
-            putUser(userId)
-            putString("postID", postId)
-        })
+        callForPost(caller, SERVER_OP_GET_TAGS, "GET TAGS call", userId, postId)
 
     /** Deletes the user's own post. */
     fun deletePost(caller: OnServerMessageReceivedListener, userId: String?, postId: String): Observable<RequestStatus> =
-        call(caller, SERVER_OP_DELETE_POST, "DELETE POST call", Bundle().apply {
-            putUser(userId)
-            putString("postID", postId)
-        })
+        callForPost(caller, SERVER_OP_DELETE_POST, "DELETE POST call", userId, postId)
 
     /** One page of the posts of the profile [profileId]. */
     fun getProfilePosts(caller: OnServerMessageReceivedListener, userId: String?, profileId: String, skip: Int, limit: Int): Observable<RequestStatus> =
-        call(caller, SERVER_OP_GET_TIMELINE_FOR_PROFILE, "GET TIMELINE FOR PROFILE call", Bundle().apply {
-            putUser(userId)
+        call(caller, SERVER_OP_GET_TIMELINE_FOR_PROFILE, "GET TIMELINE FOR PROFILE call", userId) {
             // userID names who asks and profileID whose posts are listed, and the two may be the
             // same user.
             putString("profileID", profileId)
-            putInt("skip", skip)
-            putInt("limit", limit)
-        })
+            putPage(skip, limit)
+        }
 
     /**
      * A null, empty or blank id adds no userID key at all, so the server receives none rather than
@@ -86,10 +69,29 @@
         if (!userId.isNullOrBlank()) putString("userID", userId)
     }
 
+    /** Skip is an offset, not a page number: the third page of 20 uses skip 40 and limit 20. */
+    private fun Bundle.putPage(skip: Int, limit: Int) {
+        putInt("skip", skip)
+        putInt("limit", limit)
+    }
+
+    /** A request about one post: the post id is always sent, and [fill] adds anything further. */
+    private fun callForPost(caller: OnServerMessageReceivedListener, code: Int, logTag: String, userId: String?, postId: String, fill: Bundle.() -> Unit = {}) =
+        call(caller, code, logTag, userId) {
+            putString("postID", postId)
+            fill()
+        }
+
     /**
      * Each request carries exactly one bundle, the op code, the log label and the caller that gets
-     * the answer. The Observable comes from tracker.callServer.
+     * the answer. The user id is handled here for every request, before [fill] adds the other
+     * parameters. The Observable comes from tracker.callServer.
      */
-    private fun call(caller: OnServerMessageReceivedListener, code: Int, logTag: String, bundle: Bundle) =
-        tracker.callServer(SocketRequest(arrayOf(bundle), code, logTag, caller = caller))
+    private fun call(caller: OnServerMessageReceivedListener, code: Int, logTag: String, userId: String?, fill: Bundle.() -> Unit): Observable<RequestStatus> {
+        val bundle = Bundle().apply {
+            putUser(userId)
+            fill()
+        }
+        return tracker.callServer(SocketRequest(arrayOf(bundle), code, logTag, caller = caller))
+    }
 }
